Crashlytics log messages, custom keys and recorded exceptions that arrive before Firebase has been set up are silently thrown away, so a crash report says nothing about the earliest part of startup or about a period when Firebase was not usable. Please keep those early reports in memory and deliver them, in their original order, once initialization succeeds. The memory used must stay limited on devices where that never happens, with the oldest reports given up first. Reports made after successful initialization should go straight through as they do today, and device token requests should not change.

The three Crashlytics helpers each test isAvailable and call FirebaseCrashlytics only when it is true. There is no else branch, so while the flag is false the message, key or throwable simply vanishes. The flag starts out false and only turns true at the very end of init, which means everything reported during startup up to that point is lost.

That matters because of who calls these helpers. Dbg forwards its messages to crashlyticsLog with the level in front, and its throwables to crashlyticsRecordException, so much of what the app logs probably ends up here. Startup is also where a trail of messages is most useful in a crash report, and it is exactly the stretch that is missing. An exception handed over before init is worse still: crashlyticsRecordException writes a line through Dbg.critical, but the throwable itself never reaches Crashlytics, even if Firebase comes up a moment later.

Take crashlyticsLog("debug: start") called before init. Under the present lines the condition is false and nothing happens, and a successful init afterwards does not bring the message back. With the new lines the call is put in a queue, and when init succeeds FirebaseCrashlytics receives "debug: start" exactly once, ahead of anything logged later. The same call made after init goes directly to FirebaseCrashlytics, both now and then.

I want one queue of deferred calls rather than one store per kind of report. A recorded exception is read together with the log lines and keys that preceded it, so the relative order of the three kinds carries meaning. Holding each call as a Runnable keeps that order without a small class hierarchy for messages, keys and throwables. Each helper then describes what it wants done, and one private method decides whether to do it now or later. I write the Runnables as anonymous classes with final parameters, which works at any language level the project is likely to use.

The alternative is a map for the custom keys, applied first, with a queue for the rest. That would protect a key from being pushed out by a flood of log messages, but it would also attach later key values to earlier exceptions. MainActivity sets its version, branch, commit and buildDate keys right after it calls init, so a later init from there sets them afresh anyway. I do not think the extra structure earns its place.

The queue needs a limit, because on a device where init never succeeds it would otherwise grow for as long as the process lives. I settle on 64 entries and discard the oldest when a new one arrives at a full queue, since the newest lines say most about the current state. If 70 messages come in before a successful init, the present lines deliver none of them; the new ones deliver messages 7 to 70 and lose the first six. Retained throwables hold on to their stack traces and causes, which is another reason to keep the number modest.

Log calls can come from any thread, so checking the flag and adding to the queue have to happen as one step. Otherwise a report could see the flag as false, init could empty the queue and finish, and the report would then sit in the queue unsent. I use the queue object as the lock for both the deferring step and the final part of init. Inside that lock init runs the waiting calls first and only then sets the flag to true, so a report from another thread cannot overtake the older ones. When Firebase is available the call itself runs outside the lock, which keeps ordinary logging from queuing up behind another thread's Crashlytics call.

A failed init leaves the flag false and returns early, so it never reaches the delivery step. I leave the queue alone in that case instead of clearing it: a later init in the same process may succeed, and the reports from the failed attempt are then useful. Once a successful init has emptied the queue, calling init again finds nothing to deliver, so no report is sent twice.

Some limits remain. The queue lives in memory only, so a process that dies before init succeeds still takes its reports with it. Delayed log lines will probably carry the time of delivery in Crashlytics, and a delayed exception will probably be attributed to the thread running init, although the throwable keeps its own stack trace. I accept both, because the order and content are what is missing today. The comments that say the helpers do nothing or skip silently also have to change, as they would no longer be true.

A test should pin down that a message, a key and an exception reported before init arrive once each and in that order, that 65 early reports lose only the first, that a failed init followed by a successful one still delivers, and that reports after success are passed on immediately. Since FirebaseCrashlytics is reached through a static getInstance, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Gates the app's Firebase use on one static flag: init checks Google Play Services and the
  * default FirebaseApp and sets isAvailable, and every other method reads it. Until init has
- * succeeded, getFcmDeviceToken answers with an empty string and the Crashlytics helpers do
- * nothing, so init has to run first.
+ * succeeded, getFcmDeviceToken answers with an empty string and the Crashlytics helpers only hold
+ * their newest reports back, to be delivered when init succeeds.
  */
 package com.dorrinia.samepage.firebase;
 
@@ -19,6 +19,9 @@
 import com.dorrinia.samepage.logging.Dbg;
 import com.dorrinia.samepage.ui.UiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebaseClient {
     /**
      * Receives the FCM token, or an empty string when no token could be had; it may be called
@@ -29,10 +32,21 @@
     }
 
     /**
-     * Written only by init; false until init gets past both checks, so calls made before init
-     * behave as if Firebase were missing.
+     * Written only by init; false until init gets past both checks. Until then token requests
+     * behave as if Firebase were missing, and Crashlytics reports wait in pendingReports.
      */
     private static boolean isAvailable = false;
+
+    /**
+     * Limits pendingReports on devices where init never succeeds.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Crashlytics calls made while Firebase was unavailable, oldest first. Also serves as the lock
+     * that keeps a report from being queued after init has emptied the queue.
+     */
+    private static final Deque<Runnable> pendingReports = new ArrayDeque<>();
 
     public static void init(Context context) {
         Dbg.debug("FirebaseClient.init");
@@ -53,7 +67,13 @@
             isAvailable = false;
             return;
         }
-        isAvailable = true;
+        synchronized (pendingReports) {
+            // The flag is set last, so new reports cannot overtake the waiting ones.
+            while (!pendingReports.isEmpty()) {
+                pendingReports.removeFirst().run();
+            }
+            isAvailable = true;
+        }
     }
 
     private static boolean checkGooglePlayServicesAvailability(Context context) {
@@ -111,25 +131,50 @@
         }
     }
 
-    public static void crashlyticsLog(String message) {
-        // Like the other two Crashlytics helpers, silently skipped when init did not succeed.
-        if (isAvailable) {
-            FirebaseCrashlytics.getInstance().log(message);
+    /**
+     * Runs the report now if Firebase is available, otherwise keeps it for init to deliver. When
+     * the queue is full, the oldest report is dropped.
+     */
+    private static void reportOrDefer(Runnable report) {
+        synchronized (pendingReports) {
+            if (!isAvailable) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
         }
+        report.run();
     }
 
-    public static void crashlyticsSetCustomKey(String key, String value) {
-        if (isAvailable) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-        }
+    public static void crashlyticsLog(final String message) {
+        reportOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseCrashlytics.getInstance().log(message);
+            }
+        });
     }
 
-    public static void crashlyticsRecordException(Throwable throwable) {
+    public static void crashlyticsSetCustomKey(final String key, final String value) {
+        reportOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        });
+    }
+
+    public static void crashlyticsRecordException(final Throwable throwable) {
         // Logged locally even when Crashlytics is unavailable, so the event still appears in the
         // debug log.
         Dbg.critical("FirebaseClient.crashlyticsRecordException");
-        if (isAvailable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
+        reportOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+        });
     }
 }
